In COMPLEX, the rule for the imaginary unit is spread out. The default "i" is a literal in the argument handling. The accepted letters are literals again in the public static method, where they feed a boolean inside a try block whose only catch rethrows. Anyone checking which symbols are allowed, or what an omitted one means, has to piece it together. Please restructure this so that reading the argument, judging the symbol and building the text are clearly separate, with the letters and the default each stated once. Every formula result, error value and existing call must stay as it is.

What I want to untangle is how this function deals with its third argument. The evaluation method converts the two coefficients, then starts a local symbol at the literal "i" and overwrites it only when the argument array has exactly three elements and the third is not a MissArg. The result goes to the static complex method, which looks at the text again to decide what it means. So the default is chosen in one method and interpreted in another, with the same letter written out by hand in both.

The static method is heavier than its job. It declares a boolean i set to false, sets it to true for an accepted "i" or empty symbol, sets it to false once more for "j", and throws a FunctionException with CVErr.VALUE for everything else. All of that sits in a try whose only catch takes FunctionException and throws the same object again. That catch adds nothing, because the method already declares the exception, and the second assignment of false changes nothing either. A reader still has to stop and confirm both points.

None of this gives a wrong cell today, so the aim is structure and not a new result. I see three separate questions: what the formula supplied, whether that text is an allowed unit, and how the number is turned into text. The first belongs in an instance method, since it needs the converter for the book and the cell position. The second is a pure decision on a string and can be static. The third is already a call to Comp.toText, and that is all the public method needs to hold once the other two have a home.

For the first question I introduce a private readSymbol, which takes the book, the argument array and the cell position. It returns the default when the array length is not three or when the third element is a MissArg, and otherwise runs the string converter exactly as the evaluation method does now. I keep the test on the exact length instead of relaxing it to at least three. An array of another length takes the default today, and a restructuring is no place to alter that.

For the second question I introduce a private isSymbolI. It returns true for the symbols that select "i", false for "j", and throws for anything else. The letters become the constants SYMBOL_I and SYMBOL_J, and DEFAULT_SYMBOL is defined through SYMBOL_I so that the default cannot drift away from the accepted set. The comparisons keep their order and are still called on the symbol itself, so a null passed to the static method still fails with a NullPointerException, as it does now.

I consider letting readSymbol return the boolean directly, which would shorten the path from the formula to Comp.toText. The trouble is that complex is public and takes the symbol as a String. Other code in the program probably calls it with a string, though that still has to be checked. Its signature therefore stays, and the check has to stay behind it so that a direct caller gets the same validation as a formula. An enum for the two units would also work, but Comp.toText wants a boolean, so the enum would only be converted straight back.

Take a formula with the arguments 3 and 4 and no symbol. At present the array has length 2, the local symbol stays "i", the boolean becomes true, and Comp.toText is called with 3, 4 and true. Afterwards readSymbol returns DEFAULT_SYMBOL, which is the same "i", isSymbolI answers true, and Comp.toText receives the same three values. The text is probably 3+4i, but since the inputs to that call are identical, the outcome does not depend on my being right about the format.

Now take 3, 4 and "k". Today the text matches neither letter, the exception carries CVErr.VALUE, the pointless catch passes it on, and the evaluation method turns it into a CVErr built from its error type. With the new shape isSymbolI throws the same exception, complex lets it through, and the same catch in the evaluation method handles it. An uppercase "I" goes the same way in both versions, because the comparison is case sensitive, and I leave that alone.

The order of evaluation matters when more than one argument is bad. Both coefficients are converted before the symbol is read, and the symbol is read before it is judged. I keep the two local doubles and call readSymbol as the last argument of complex, so a bad coefficient still wins over a bad symbol. The work also stays inside the existing try, so an unexpected failure in the string converter still reaches the Throwable branch.

One point needs a compile to settle. Moving the string conversion into its own method means that method must declare what the converter throws. I declare FunctionException, which the evaluation method already catches and which is probably the only checked exception involved. The constructor comment also needs a touch: it says the omitted argument falls back to the default "i", and it is more useful if it points to readSymbol and DEFAULT_SYMBOL, where that choice is now made.

A test should pin the behaviour from both entrances. Through the evaluation method it should cover two arguments, an omitted third one, "i", "j" and an unsupported letter, comparing the first three with each other and expecting the value error for the last. Through the static method it should cover "i", "j", the empty symbol described in its documentation, and an unsupported letter that raises a FunctionException. A case with both a bad coefficient and a bad symbol is worth adding too, since it guards the order that a later cleanup could easily disturb.

@@ -15,8 +15,14 @@
  */
 public class COMPLEX extends Function {
 
+  private static final String SYMBOL_I = "i";
+  private static final String SYMBOL_J = "j";
+
+  // The symbol of a formula that gives none.
+  private static final String DEFAULT_SYMBOL = SYMBOL_I;
+
   public COMPLEX() {
-    // An omitted third argument reaches get as MissArg, which falls back to the default "i".
+    // An omitted third argument reaches get as MissArg, for which readSymbol returns DEFAULT_SYMBOL.
     missArg = Function.MISS_ARG_AS_OMITTED;
     setparamDefIndex((byte) 52);
     setParamTypeIndex((byte) 1);
@@ -47,15 +53,7 @@
       double real = converter_val.getDoubleValue(object[0]);
       double image_number = converter_val.getDoubleValue(object[1]);
 
-      String symbol = "i";
-      // The symbol is read only when a third argument is present and not omitted.
-      if (object.length == 3 && !(object[2] instanceof MissArg)) {
-        StringParamConverter converter_sym = getExtendedStringParamConverter(book);
-        converter_sym.init(sheet, col, row, 0, 0);
-        symbol = converter_sym.getStringValue(object[2]);
-      }
-
-      result = complex(real, image_number, symbol);
+      result = complex(real, image_number, readSymbol(book, object, sheet, col, row));
     } catch (FunctionException e) {
       result = new CVErr(e.getErrorType());
     } catch (Throwable t) {
@@ -64,6 +62,23 @@
       result = new CVErr(CVErr.VALUE);
     }
     return result;
+  }
+
+  /**
+   * Reads the symbol argument without judging it.
+   *
+   * @return the symbol as given, or DEFAULT_SYMBOL if the third argument is
+   *         absent or omitted
+   * @throws FunctionException
+   *           if the argument cannot be converted to text
+   */
+  private String readSymbol(ABook book, Object[] object, int sheet, int col, int row) throws FunctionException {
+    if (object.length != 3 || object[2] instanceof MissArg) {
+      return DEFAULT_SYMBOL;
+    }
+    StringParamConverter converter_sym = getExtendedStringParamConverter(book);
+    converter_sym.init(sheet, col, row, 0, 0);
+    return converter_sym.getStringValue(object[2]);
   }
 
   /**
@@ -80,20 +95,24 @@
    *           if the symbol is neither "i", "j" nor empty
    */
   public static final String complex(double real, double image_number, String symbol) throws FunctionException {
-    try {
-      boolean i = false;
-      if (symbol.equals("") || symbol.equals("i")) {
-        i = true;
-      } else if (symbol.equals("j")) {
-        i = false;
-      } else {
-        throw new FunctionException(CVErr.VALUE);
-      }
+    return Comp.toText(real, image_number, isSymbolI(symbol));
+  }
 
-      return Comp.toText(real, image_number, i);
-    } catch (FunctionException e) {
-      throw e;
+  /**
+   * Decides which imaginary unit a symbol stands for.
+   *
+   * @return true for "i" or an empty string, false for "j"
+   * @throws FunctionException
+   *           if the symbol is anything else
+   */
+  private static boolean isSymbolI(String symbol) throws FunctionException {
+    if (symbol.equals("") || symbol.equals(SYMBOL_I)) {
+      return true;
     }
+    if (symbol.equals(SYMBOL_J)) {
+      return false;
+    }
+    throw new FunctionException(CVErr.VALUE);
   }
 
 }
